Saving a city choice overwrites the one saved before it, so the app remembers only the current city. Someone who moves between two or three cities has to find each one again in the full list every time they switch.

Keep a short history of recently chosen cities, at most six, newest first and without repeats, and let screens read it as ids with their names. Both ways of saving a city should feed it. A save with a blank or "0" id, or a blank name, should not enter the history. What is stored for the current city must not change.

Both `saveCityInfo` overloads do the same thing with the city: they put the id under `CITY_ID` and the name under `CITY_NAME`, then commit. There is one slot for each, so every new choice replaces the last one. After the commit nothing records which city was selected before, and a screen that wants to offer a quick way back has nothing to read.

Take a user whose current city is "3" / "Wuhan" and who now picks "5" / "Xian". With the present lines, `open_city_id` becomes "5", `open_city_name` becomes "Xian", and "3" is gone. With the new lines those two keys end up with exactly the same values. In addition, if the history was `[["3","Wuhan"],["1","Beijing"]]`, it becomes `[["5","Xian"],["3","Wuhan"],["1","Beijing"]]`. If the user then goes back to "1", Beijing moves to the front and the list still has three entries, because the city being saved goes in first and its older occurrence is skipped during the copy.

The recording belongs in this class rather than in the city picker. I know that `ChooseCityActivity` saves through `saveCityInfo`, but the overload that also takes a merchant type writes the same two city keys, and a history kept by one screen would miss whatever arrives by the other route. Hooking both overloads means no caller has to change. If the longer overload is called only because the merchant type changed, the city it passes is probably already at the front, so recording it again leaves the order alone.

The private helper, `putRecentCity`, takes the caller's `Editor` instead of opening its own. `saveCityInfo` already gathers its puts on one editor and commits once, and I want the history to land in that same commit. A separate commit would mean a second disk write for each choice, and it would leave a moment where the current city and the history disagree. The helper reads the old list through `getRecentCities`, which looks at what is already committed. That is correct here, because the pending puts concern other keys.

For storage I use a new key holding a JSON array of two-element arrays, id then name. Everything else the class writes in these places is a string, so a string fits. Joining with a comma or a bar would be shorter, but it breaks as soon as a name contains the separator, and `org.json` comes with the platform and handles the escaping. A string set in the preferences would not do either, since it has no order and the order is the whole point. Pairs rather than objects also keep the writing side free of checked exceptions: putting strings into a `JSONArray` declares none.

The public reader returns a `Map` from id to name, backed by a `LinkedHashMap`. That gives uniqueness by id and a fixed iteration order without a new model class for two strings. The ordering is part of the contract, so the comment on the method says newest first. When a city comes back with the same id and a different name, the name just passed wins, since it is inserted before the older entries are looked at.

Some saves should not count as choices. A blank id or name gives a row that cannot be shown or selected, and "0" is the id this class reports when no city is set, so a caller passing that value back is not choosing anything. The helper returns early for these and leaves the history as it was. The overloads still write `CITY_ID` and `CITY_NAME` exactly as they do today, even for such values, because I do not want a convenience list to change what is stored as the current city.

The list needs a bound or it grows for as long as the app is installed. Six is a judgement: enough for someone who travels, and small enough for a row or two on a phone. The copy loop stops adding once the map holds six entries, so a seventh distinct city pushes out the oldest. On an existing installation the history is empty until the next choice, and the city selected beforehand is not filled in; it enters the list when it is next saved. I accept that rather than carry one-off seeding code.

If the stored text cannot be parsed, `getRecentCities` prints the stack trace and returns whatever it has read so far, possibly nothing. The next valid choice then writes a clean list over the bad one. Throwing would be worse, because the reader also runs inside both save methods, and a damaged history must never stop a user from switching city.

A test should pin the order after several saves, the move to the front when a city is repeated, and the drop of the oldest entry at the seventh distinct id. It should go through both overloads, check that a blank or "0" id and a blank name leave the history untouched, and confirm that `CITY_ID` and `CITY_NAME` hold the passed values in every case. A name containing a comma and a quotation mark is worth one round trip. So is unparsable stored text followed by a normal save.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's profile, location, city and merchant-type choices, chat counters and
+ * Keeps the signed-in user's profile, location, city and merchant-type choices, a short history of
+ * recently chosen cities, chat counters and
  * messaging token as strings in one private SharedPreferences file, and rebuilds model and
  * parameter objects from them. Every reader and writer opens the same file, so values stored by
  * the reflective saveUserInfo overloads or the location and city savers are what getUserInfo,
@@ -21,7 +22,12 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取用户个人信息
@@ -43,6 +49,11 @@
 
     public static final String CITY_ID = "open_city_id";//城市id
     public static final String CITY_NAME = "open_city_name";//城市name
+    /**
+     * JSON array of [id, name] pairs, newest first; read it through getRecentCities.
+     */
+    private static final String RECENT_CITIES = "recent_cities";//最近选择的城市
+    private static final int MAX_RECENT_CITIES = 6;//最近城市的最大保存数
     public static final String MERCHANT_TYPE = "merchant_type_name";//商家类型
     public static final String MERCHANT_TYPE_ID = "merchant_type_id";//商家类型id
 
@@ -224,6 +235,7 @@
         editor.putString(CITY_NAME, cityName);
         editor.putString(MERCHANT_TYPE_ID, merchantTypeId);
         editor.putString(MERCHANT_TYPE, merchantTypeName);
+        putRecentCity(context, editor, cityId, cityName);
         editor.commit();
     }
 
@@ -356,7 +368,52 @@
         Editor editor = getEditor(context);
         editor.putString(CITY_ID, cityId);
         editor.putString(CITY_NAME, cityName);
-        editor.commit();
+        putRecentCity(context, editor, cityId, cityName);
+        editor.commit();
+    }
+
+    /**
+     * Recently chosen cities as id to name, iterating newest first. Empty when none were recorded;
+     * unreadable stored text yields only the entries before the fault.
+     */
+    public static Map<String, String> getRecentCities(Context context) {
+        Map<String, String> cities = new LinkedHashMap<String, String>();
+        String stored = getSharedPreferences(context).getString(RECENT_CITIES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray city = array.getJSONArray(i);
+                cities.put(city.getString(0), city.getString(1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the city at the front of the history on the caller's editor, so that one commit stores
+     * both. An id of "0" means no city is set, as in getCityId, and is not recorded.
+     */
+    private static void putRecentCity(Context context, Editor editor, String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId) || "0".equals(cityId) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        Map<String, String> cities = new LinkedHashMap<String, String>();
+        cities.put(cityId, cityName);
+        for (Map.Entry<String, String> entry : getRecentCities(context).entrySet()) {
+            if (cities.size() < MAX_RECENT_CITIES && !cities.containsKey(entry.getKey())) {
+                cities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            array.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        editor.putString(RECENT_CITIES, array.toString());
     }
 
 
